In UserProjectRequest, load spells out the same query three times. Each flag branch turns its table class into a KClass, starts a select, applies projectKind through orderBy and returns queryList, and only the table and its user-uid property really differ. A later change to how rows are ordered or fetched has to be made in three places, and a missed one would leave one kind of project behaving differently. Please have the shared steps written once, so each branch shows only what is particular to it. Results, ordering, log messages and the public surface must stay as they are.

The load method picks one of three tables from flag: 0 means ItemValue, 1 means ParsedLink, anything else means TalkingPhotoImageDb. Each branch then does the same work under its own variable names. It builds a SelectColumns, passes the table's KClass to from, filters with the table's user-uid property equal to user.userId, calls orderBy with projectKind and returns queryList(db). Of those steps, only the table class and the property vary. The variable names projectQuery, linkExtractQuery and talkingPhotoQuery make the branches look more different than they are.

The cost is in upkeep rather than in a wrong result today. The rule that projectKind always orders the rows is written three times, and so is the call that runs the query. Someone who adjusts one of them has to notice the other two, and nothing in the compiler would complain if they did not. Two of the three tails would carry on with the old behaviour, and only a user with that kind of project would see it.

I want the switch to do one thing, which is to choose the filtered select. Each branch assigns a single Where local, and after the switch there is one orderBy and one queryList. The start of the select goes into a small private helper that takes the Java class, calls Reflection.getOrCreateKotlinClass on it and hands the result to from. The remark explaining that conversion moves along with it, since it now describes one place instead of sitting in the first branch and silently covering the others.

I considered a helper that takes the whole job, with the table, the condition and the database as parameters. That would need a declared type for whatever equalTo returns, and the present code never names that type because it passes the value straight into where. I would rather not bring a new type name into this class only to move a parameter around. Keeping the where call in the branch avoids that, and it also keeps the table class next to the property that must match it, which is the pairing a reader most needs to check.

The messages stay in their branches. Each has its own wording, and each is written before the select is built, so leaving them alone keeps that order without further thought. The evaluation order inside the query also holds: the select on the table is created first, then the equalTo condition, then where, then orderBy, then queryList.

Take flag 0 with some user and ordering clause. At present the first branch builds projectTable from ItemValue, filters on FusionProjectAdapter.USER_UID, orders and returns from inside the switch. Afterwards the same select on ItemValue with the same filter lands in query, the branch breaks, and the shared lines order it and return its list. With flag -1, the default branch today selects TalkingPhotoImageDb rows filtered on TalkingPhotoImageDbAdapter.userUidProperty. It still does, and reaches the same two closing calls.

The one new hazard is fall-through. While every branch returned, a case could not run into the next one; now each needs its break, or flag 0 would have its query overwritten by the ParsedLink select and then by the TalkingPhotoImageDb one. The compiler does not catch that, so I check the breaks by hand. It does catch a branch that forgets to assign query, because the local has no initial value, and the default branch means every flag ends in an assignment. The class description and the comment above the switch both say that each branch applies projectKind, so both have to be reworded.

Nothing changes for callers. The cache database code constructs this request with flag 0 and passes it on with the database, and the constructor and load keep their signatures. A useful test would run load with flags 0, 1 and some other value such as -1, against rows for two users in each table. It should pin that only the given user's rows come back, from the right table, in the order projectKind asks for. The flag 0 and flag 1 cases are the ones that would expose a missing break.

@@ -2,8 +2,8 @@
  * A loader that, on a call to load, reads one user's rows from one of three tables, chosen by the
  * flag byte. The caller supplies the user, the ordering clause stored in projectKind and the flag.
  * The database wrapper is passed per call, not stored. Each branch logs the user id under the DB
- * category, builds a select on that table filtered by the table's user-uid column, applies
- * projectKind through orderBy and returns the queryList result.
+ * category and builds a select on that table filtered by the table's user-uid column. After the
+ * switch, load applies projectKind through orderBy and returns the queryList result.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
     @Override
     public final Object load(SqliteDatabaseWrapper db) {
         // Flag 0 queries ItemValue rows, flag 1 ParsedLink rows, and any other value TalkingPhotoImageDb
-        // rows. Every branch filters by user.userId and applies projectKind.
+        // rows. Every branch filters by user.userId and leaves its select in query, which is ordered
+        // by projectKind and run once, after the switch.
+        Where query;
         switch (flag) {
             // The user id fills the %s placeholder of the log message.
             case 0:
@@ -37,13 +39,9 @@
                         "Get photo blend project for user: %s",
                         user.userId);
 
-                // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
-                // from() takes.
-                EntityDeleteQuery projectTable = new SelectColumns().from(Reflection.getOrCreateKotlinClass(ItemValue.class));
-                Where projectQuery = projectTable.where(FusionProjectAdapter.USER_UID.equalTo(user.userId));
-
-                projectQuery.orderBy(projectKind);
-                return projectQuery.queryList(db);
+                query = selectFrom(ItemValue.class)
+                        .where(FusionProjectAdapter.USER_UID.equalTo(user.userId));
+                break;
 
             case 1:
                 Logger5.log(
@@ -51,10 +49,9 @@
                         "Get link extract project for user: %s",
                         user.userId);
 
-                EntityDeleteQuery linkExtractTable = new SelectColumns().from(Reflection.getOrCreateKotlinClass(ParsedLink.class));
-                Where linkExtractQuery = linkExtractTable.where(LinkExtractProjectAdapter.userUidProperty.equalTo(user.userId));
-                linkExtractQuery.orderBy(projectKind);
-                return linkExtractQuery.queryList(db);
+                query = selectFrom(ParsedLink.class)
+                        .where(LinkExtractProjectAdapter.userUidProperty.equalTo(user.userId));
+                break;
 
             // Any flag other than 0 or 1 lands here, including negative byte values.
             default:
@@ -63,10 +60,18 @@
                         "Get talking photo image for user: %s",
                         user.userId);
 
-                EntityDeleteQuery talkingPhotoTable = new SelectColumns().from(Reflection.getOrCreateKotlinClass(TalkingPhotoImageDb.class));
-                Where talkingPhotoQuery = talkingPhotoTable.where(TalkingPhotoImageDbAdapter.userUidProperty.equalTo(user.userId));
-                talkingPhotoQuery.orderBy(projectKind);
-                return talkingPhotoQuery.queryList(db);
+                query = selectFrom(TalkingPhotoImageDb.class)
+                        .where(TalkingPhotoImageDbAdapter.userUidProperty.equalTo(user.userId));
+                break;
         }
+
+        query.orderBy(projectKind);
+        return query.queryList(db);
+    }
+
+    // Starts a select on one table. Reflection.getOrCreateKotlinClass turns the Java class into the
+    // KClass that from() takes.
+    private static EntityDeleteQuery selectFrom(Class<?> table) {
+        return new SelectColumns().from(Reflection.getOrCreateKotlinClass(table));
     }
 }
